The BeautyView manager keeps a single field for "the" view and registers itself as every view's close listener. If a screen ever holds two beauty views, or a new one is created before an old one is dropped, a close click on the older view is reported to JS against the newest view's id and context. The event and command names are also scattered as repeated string literals. Each view should report its own close click, with the event-sending logic written once and the names kept in one place. Event names, payload and the JS prop stay the same.

Today the manager implements View.OnClickListener itself. createViewInstance stores the new view in the beautyView field and passes `this` to setClickCloseListener, so every view shares one listener. When any close button is clicked, onClick ignores its argument and builds the event from the beautyView field: it takes that view's context, casts it to ThemedReactContext, and calls receiveEvent with that view's id, the name "onCloseClick" and a map holding eventName "closePage". The field comment says this openly: only the most recently created view is held, so onClick always reports against that instance.

The cause of the wrong routing is that the listener carries no knowledge of which view it belongs to. The click argument `v` is probably the close button inside BeautyView rather than the BeautyView itself, so it cannot be trusted to give the right React tag. The view that should receive the event is known at exactly one moment, in createViewInstance, and that is where the binding belongs.

Take two views, A created first with tag 11 and B created second with tag 23. Under the present lines a close click inside A calls receiveEvent(23, "onCloseClick", {eventName: "closePage"}), so B's onEvent handler fires and A's never does. Under the new lines the listener registered on A captures A, and the same click calls receiveEvent(11, "onCloseClick", {eventName: "closePage"}). With a single view, the common case, both versions produce the identical call, because the field and the captured view are the same object.

I want one place that knows how to send the close event, so I pull the body of onClick into a private emitCloseClick that takes the BeautyView to report against. In createViewInstance I create a final local view and give it an anonymous View.OnClickListener whose onClick calls emitCloseClick with that local. I use an anonymous class rather than a lambda to match the rest of the file and avoid assuming the language level. setClickCloseListener currently receives the manager as a View.OnClickListener, so it probably accepts any OnClickListener; that is worth confirming in BeautyView, but nothing there should need to change.

I keep the public onClick and the implements clause. Another class could call onClick on the manager or hold it as a listener, and dropping either would break such code for no gain. onClick becomes a one-line delegation to emitCloseClick with the beautyView field, which keeps its present behaviour exactly, including the early return when no view has been created, since that null check moves into the helper. The field stays too, and its comment is rewritten to say it only backs the public onClick, while per-view clicks go through the bound listeners. The header comment at the top of the file says the manager registers itself as the view's close listener, which stops being true, so I rewrite that sentence as well.

The repeated literals are the other half of the cleanup. "onCloseClick" appears both in the exported bubbling-event map and in the receiveEvent call, and the two must match or JS never sees the event. I introduce private constants for the native event name, the "closePage" payload value and the "onResume" command id, and use them in the event map, the helper and the command switch. Their values are unchanged, so the exported constants map and the payload JS receives are byte for byte what they are now. They are private, so nothing outside depends on their names.

In receiveCommand the local msg string is built and never used, so it goes. I leave the switch in place and only swap its case label for the constant, which is a compile-time constant and legal there. Replacing the switch with an equals check would look simpler, but it would quietly change what happens when commandId is null: the switch throws a NullPointerException today, and I do not want this cleanup to alter that. Unknown commands remain ignored, as the existing comment says.

Edge cases: onDropViewInstance still calls onDestroy on the dropped view and is untouched. A dropped view's captured listener could in principle fire later, but that is no worse than today, where a dropped view's click is reported against whatever view is newest; now it at least names the view that was clicked. The captured view is referenced only by its own listener, which the view itself owns, so the anonymous class adds no lasting reference beyond the view's lifetime apart from the field that already exists.

A test should create two views through createViewInstance with distinct ids, trigger the close listener of the first, and check that receiveEvent gets the first view's id with "onCloseClick" and eventName "closePage". It should also check that calling the manager's public onClick still reports against the most recent view, that onClick before any view exists sends nothing, that the exported bubbling map still maps "onCloseClick" to the bubbled "onEvent" prop, and that "onResume" still calls startBeautyPreview while other ids do nothing.

@@ -1,6 +1,6 @@
 /*
- * Exposes BeautyView to React Native as "RCTBeautyView". It creates the view and registers itself
- * as the view's close listener. A close click becomes an "onCloseClick" event carrying eventName
+ * Exposes BeautyView to React Native as "RCTBeautyView". It creates the view and gives each one a
+ * close listener bound to that view. A close click becomes an "onCloseClick" event carrying eventName
  * "closePage", which reaches JS through the bubbled "onEvent" prop. The "onResume" command starts
  * the beauty preview, and dropping a view calls its onDestroy.
  */
@@ -21,10 +21,14 @@
 public class BeautyViewManager extends SimpleViewManager<BeautyView> implements View.OnClickListener {
     public static final String REACT_CLASS = "RCTBeautyView";
     private static final String REACT_ON_CLICK_EVENT = "onEvent";
+    private static final String EVENT_CLOSE_CLICK = "onCloseClick";
+    private static final String CLOSE_PAGE_EVENT_NAME = "closePage";
+    private static final String COMMAND_ON_RESUME = "onResume";
 
     /**
-     * Holds only the most recently created view, so onClick always reports against that instance's
-     * id and context.
+     * Most recently created view. Each view reports its own close clicks through a listener bound
+     * in createViewInstance; this field only backs the public onClick for callers that invoke it
+     * directly.
      */
     private BeautyView beautyView;
 
@@ -35,28 +39,41 @@
 
     @Override
     protected BeautyView createViewInstance(ThemedReactContext reactContext) {
-        beautyView = new BeautyView(reactContext);
-        beautyView.setClickCloseListener(this);
-        return beautyView;
+        final BeautyView view = new BeautyView(reactContext);
+        view.setClickCloseListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emitCloseClick(view);
+            }
+        });
+        beautyView = view;
+        return view;
     }
 
     @Override
     public Map getExportedCustomBubblingEventTypeConstants() {
         // Maps the native "onCloseClick" event name to the JS prop that receives it.
         return MapBuilder.builder().put(
-                "onCloseClick",
+                EVENT_CLOSE_CLICK,
                 MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", REACT_ON_CLICK_EVENT))
         ).build();
     }
 
     @Override
     public void onClick(View v) {
-        if (beautyView == null) return;
+        emitCloseClick(beautyView);
+    }
+
+    /**
+     * Sends "onCloseClick" with eventName "closePage" to JS against the given view's id.
+     */
+    private void emitCloseClick(BeautyView view) {
+        if (view == null) return;
         WritableMap params = Arguments.createMap();
-        params.putString("eventName", "closePage");
-        ((ThemedReactContext) beautyView.getContext())
+        params.putString("eventName", CLOSE_PAGE_EVENT_NAME);
+        ((ThemedReactContext) view.getContext())
                 .getJSModule(RCTEventEmitter.class)
-                .receiveEvent(beautyView.getId(), "onCloseClick", params);
+                .receiveEvent(view.getId(), EVENT_CLOSE_CLICK, params);
     }
 
     @Override
@@ -67,10 +84,9 @@
 
     @Override
     public void receiveCommand(final BeautyView root, String commandId, ReadableArray args) {
-        String msg = "BeautyView commandId :" + commandId;
         // Any command id other than "onResume" is ignored.
         switch (commandId) {
-            case "onResume":
+            case COMMAND_ON_RESUME:
                 root.startBeautyPreview();
                 break;
         }
